The conference statistics panel only shows cumulative counters. "Total bytes" for data and control traffic keeps growing for as long as the session lasts. Someone watching the panel cannot tell whether traffic is flowing right now or stopped minutes ago without doing arithmetic between refreshes.

Each of the two traffic columns should also show the current byte rate in bytes per second, measured between successive refreshes. Until a meaningful rate exists, such as on the first refresh after a channel is set or when a counter goes backwards, the panel should show a dash instead of a misleading number.

The panel draws its labels once into an off-screen image in `drawStatic`. It then rewrites only the numbers in `drawStats` every time `refresh` is called. The data column shows seven values and the control column eight, all read straight from the `LrmpStats` accessors. Every one of them is a running total: `dataBytes()` and `ctrlBytes()` just grow. The panel keeps no memory of what it showed last time, so it has no way to say anything about the current flow. That is the gap. The information needed to fill it is already here, because `refresh` is the natural sampling point and is probably called periodically by the frame that owns the panel.

The approach is to remember, at each refresh, the time and the two byte totals. On the next refresh the panel shows the difference divided by the elapsed time. I'll keep three private fields: `lastTime`, `lastDataBytes` and `lastCtrlBytes`. `lastTime` stays 0 until a first sample has been taken, which makes it the "no previous sample" marker. `System.currentTimeMillis()` never returns 0 in practice, so that sentinel is safe. The accessors return `int`; the existing `Integer.toString(ls.dataBytes())` calls would not compile otherwise. So the stored totals are `int` too.

I considered computing the rate over the whole session, total bytes divided by time since `setChannel`. That is just another cumulative figure, and it hides exactly what a user wants to see: whether traffic is flowing right now. A per-refresh rate follows the refresh cadence, which is the cadence at which the user sees the panel change anyway. I also considered showing a per-second packet rate. The byte rate is what matters for bandwidth, and one extra row per column keeps the layout change small.

The rate gets a row of its own labelled "Bytes/sec:" at the bottom of each column. In `drawStatic` it goes after "Dup bytes:" in the data column and after "Sync err:" in the control column, using the same `x`/`x1` positions and `lineH` stepping as the rows above. The label is shorter than "Total packets:", which `infoX` is derived from, so it does not push into the value column. In `drawStats` the matching values are drawn one `lineH` below `dupDataBytes()` and `SYNCErrors()`, at `infoX` and `infoX1`.

The wipe rectangles in `drawStats` have to grow with the columns. Otherwise the new values would be written over the previous ones and become unreadable after the first change. The data wipe goes from `7*lineH` to `8*lineH` and the control wipe from `8*lineH` to `9*lineH`. The comment above them counts the rows explicitly, so it must say eight and nine instead of seven and eight. The rectangles start at the same `y`, and the first value baseline is one `lineH` below it. An eighth row's baseline therefore sits at exactly `y + 8*lineH`, which the larger data rectangle covers. The ninth control row works out the same way.

The sampling happens right after the `ls == null` early return. The panel takes `now`, computes `elapsed` as 0 when `lastTime` is 0 and as `now - lastTime` otherwise, and reads `dataBytes()` and `ctrlBytes()` into locals. At the very end of `drawStats`, after both columns are drawn, it stores `now` and the two locals as the new baseline. Updating only after drawing means the rate shown always refers to the interval ending now. Placing the update after the null check means a refresh that finds no stats leaves the old baseline alone. The next real sample is then measured against the last real one, and the rate is averaged over a longer interval instead of being wrong.

The formatting goes into a small private helper, `rate(bytes, lastBytes, elapsed)`, so both columns share the same rules. It returns "-" when `elapsed <= 0`. That covers the first refresh, a channel switch, and two refreshes landing in the same millisecond, or a clock step backwards. It also returns "-" when `bytes < lastBytes`, which would happen if the stats were reset or an `int` counter wrapped. A negative rate would be nonsense. Otherwise it computes `(long) (bytes - lastBytes) * 1000 / elapsed`. The subtraction is safe in `int` because both values are non-negative and `bytes >= lastBytes`. The widening to `long` before multiplying by 1000 avoids overflow for deltas above about two million bytes.

`setChannel` resets `lastTime` to 0. The byte totals of the previous channel say nothing about the new one, and without the reset the first refresh after a switch would divide a difference between two unrelated counters by the time since the old channel's last refresh. The stored byte totals need no reset, because `lastTime == 0` already makes the next result a dash.

To check the numbers with an example, suppose one refresh reads 120000 data bytes and 4000 control bytes. The next, 2000 ms later, reads 150000 and 4500. Today the panel just shows 150000 and 4500 as totals. With the change it still shows those totals, and below them 15000 for data (30000 × 1000 / 2000) and 250 for control (500 × 1000 / 2000). If the data counter then reads 200 on the following refresh, the data rate shows "-" instead of a negative figure, and the baseline becomes 200, so the refresh after that gives a sensible rate again.

Nothing changes for callers. `setChannel` and `refresh` keep their signatures. A caller that sets a channel and refreshes once gets the same totals as before, plus dashes in the two new rows, since one refresh gives no rate yet. `paint` still only copies the image or draws the labels. When no off-screen image exists, `drawStatic` is drawn straight onto the panel and now includes the two new labels, which is consistent. One thing to keep in mind is that each column grows by one `lineH`. The panel is probably sized generously enough by its frame, but that should be checked so the last control row is not clipped.

A test should pin down the helper's rules. With an `elapsed` of 0 the result is "-". A counter that goes down gives "-". A 30000-byte increase over 2000 ms gives "15000". A delta large enough to overflow `int` when multiplied by 1000, for example 3000000 over 1000 ms, gives "3000000". It should also check that `setChannel` makes the next refresh show dashes again, even if the previous channel had been refreshed a moment earlier.

@@ -51,8 +51,18 @@
      */
     private Graphics offG;
 
+    /**
+     * Time and byte counters of the previous refresh, used to show the current byte rates;
+     * lastTime is 0 until a first sample has been taken.
+     */
+    private long lastTime;
+    private int lastDataBytes;
+    private int lastCtrlBytes;
+
     public void setChannel(ConferenceChannel c) { 
 	chan = c;
+	// Rates measured on the previous channel mean nothing for the new one.
+	lastTime = 0;
     }
 
     public void refresh() { 
@@ -150,6 +160,8 @@
 	g.drawString("Dup packets:", x, y);
 	y += lineH;
 	g.drawString("Dup bytes:", x, y);
+	y += lineH;
+	g.drawString("Bytes/sec:", x, y);
 
 	int y1 = y0;
 	int x1 = infoX+infoW;
@@ -169,12 +181,20 @@
 	g.drawString("Dup NACKs:", x1, y1);
 	y1 += lineH;
 	g.drawString("Sync err:", x1, y1);
+	y1 += lineH;
+	g.drawString("Bytes/sec:", x1, y1);
     }
 
     private void drawStats(Graphics g) { 
 	LrmpStats ls = chan.getLrmpStats();
 	if (ls == null)
 	    return;
+
+	// Sample for the byte rates; elapsed stays 0 when there is no earlier sample.
+	long now = System.currentTimeMillis();
+	long elapsed = (lastTime == 0) ? 0 : now - lastTime;
+	int dataBytes = ls.dataBytes();
+	int ctrlBytes = ls.ctrlBytes();
 
 	// Strip starting one and a half rows below topmargin, covering the participant count drawn on
 	// baseline topmargin + 2 rows.
@@ -183,10 +203,10 @@
 	g.fillRect(infoX+infoW+70, y, infoW, lineH);
 
 	y += 3*lineH;
-	// Seven rows for the seven data values and eight for the eight control values, starting below
+	// Eight rows for the eight data values and nine for the nine control values, starting below
 	// the headings so they stay intact.
-	g.fillRect(infoX, y, infoW, 7*lineH);
-	g.fillRect(infoX1, y, getSize().width-infoX1, 8*lineH);
+	g.fillRect(infoX, y, infoW, 8*lineH);
+	g.fillRect(infoX1, y, getSize().width-infoX1, 9*lineH);
 	g.setColor(Color.black);
 
 	// Moves to the first value row, below the headings drawn by drawStatic.
@@ -207,6 +227,8 @@
 	g.drawString(Integer.toString(ls.dupDataPackets()), infoX, y);
 	y += lineH;
 	g.drawString(Integer.toString(ls.dupDataBytes()), infoX, y);
+	y += lineH;
+	g.drawString(rate(dataBytes, lastDataBytes, elapsed), infoX, y);
 	
 	int y1 = y0;
 	g.drawString(Integer.toString(ls.ctrlPackets()), infoX1, y1); 
@@ -224,5 +246,21 @@
 	g.drawString(Integer.toString(ls.dupNACKs()), infoX1, y1);
 	y1 += lineH;
 	g.drawString(Integer.toString(ls.SYNCErrors()), infoX1, y1);
+	y1 += lineH;
+	g.drawString(rate(ctrlBytes, lastCtrlBytes, elapsed), infoX1, y1);
+
+	lastTime = now;
+	lastDataBytes = dataBytes;
+	lastCtrlBytes = ctrlBytes;
+    }
+
+    /**
+     * Formats the byte rate between two samples taken elapsed milliseconds apart, or "-" when
+     * there is no usable interval or the counter went backwards.
+     */
+    private String rate(int bytes, int lastBytes, long elapsed) {
+	if (elapsed <= 0 || bytes < lastBytes)
+	    return "-";
+	return Long.toString((long) (bytes - lastBytes) * 1000 / elapsed);
     }
 }
